The detail screen shows the literal word "null" in the applicant name when a record has a given name but no surname. It also leaves a stray trailing space when the given name is empty. The name should leave out missing parts cleanly, the same way nationality already does.

Today the name is built with one check only: a null given name shows the surname alone, and any other case concatenates surname, a space and the given name. Java string concatenation turns a null reference into the text "null". So a record with surname null and given name "John" shows "null John". A record with surname "Li" and given name "" shows "Li " with a trailing space. Nationality, a few lines further on, already avoids this. It maps each null part to an empty string, joins the two parts with one space, and trims the result. The two fields are inconsistent, and the name is the one that is wrong.

I want one rule for both fields. A small private helper that joins two parts with a space, drops null parts and trims is the clearest way to get that. Adding a second null check to the name branch would also work, but it would still leave the empty-given-name trailing space. It would also keep two differently written versions of the same joining logic side by side. The helper uses exactly the expression nationality uses now, so nationality output does not change for any input.

Examples for the name: surname null with given "John" gives "null John" today and "John" afterwards. Surname "Li" with given "" gives "Li " today and "Li" afterwards. Surname "Li" with given "Wei" gives "Li Wei" both before and after. When both parts are null, today the view gets setText(null) and shows nothing. Afterwards it gets an empty string, which also shows nothing. One side effect is that surrounding whitespace in the surname is trimmed now even when the given name is null. For a display field that is acceptable.

The comment above the name must change, because it describes the old null-given-name rule. The nationality comment stays true. A test should open the detail screen with a record whose surname is null and given name is set, and check that the name text has no "null" in it. It should also check that a record with both parts still reads "surname given".

@@ -119,17 +119,12 @@
         }
 
         tvSubmissionTime.setText(foreignerHistoryInfo.getCreatedate());
-        // A null given name shows the surname alone; otherwise the name is "surname given" with
-        // one space between.
-        if (foreignerHistoryInfo.getGivenname() == null) {
-            tvName.setText(foreignerHistoryInfo.getSurname());
-        } else {
-            tvName.setText(foreignerHistoryInfo.getSurname() + " " + foreignerHistoryInfo.getGivenname());
-        }
+        // The name is "surname given" with one space between; a null part is left out and the
+        // result is trimmed, so a missing surname never shows as "null".
+        tvName.setText(joinParts(foreignerHistoryInfo.getSurname(), foreignerHistoryInfo.getGivenname()));
         tvDateOfBirth.setText(foreignerHistoryInfo.getDateofbirth());
         // Both parts are joined; a null one is left out.
-        tvNationality.setText(((foreignerHistoryInfo.getGj() == null ? "" : foreignerHistoryInfo.getGj()) + " "
-                + (foreignerHistoryInfo.getNationality() == null ? "" : foreignerHistoryInfo.getNationality())).trim());
+        tvNationality.setText(joinParts(foreignerHistoryInfo.getGj(), foreignerHistoryInfo.getNationality()));
         // The scan stops at the first option whose submit_name equals the record's passporttype;
         // with no match the view keeps its layout text. getSubmit_name is called on every option
         // scanned, so each must be non-null.
@@ -194,4 +189,11 @@
         }
         tvContactTel.setText(foreignerHistoryInfo.getTel());
     }
+
+    /**
+     * Joins two display parts with one space, leaving out a null part and trimming the result.
+     */
+    private String joinParts(String first, String second) {
+        return ((first == null ? "" : first) + " " + (second == null ? "" : second)).trim();
+    }
 }
